The helpers lay lists out in a fixed 360 by 1280 frame, so a row that falls below it is never a child. The birthday and pipeline product counts could then pass while rows go unchecked. A failed row lookup also reads as "missing" when the row is merely off-screen. Both cases should fail or report clearly.

`laidOut` measures and lays out each list at exactly 360 by 1280, so the RecyclerView only makes children for the rows that fit that height. The child count assertions in the birthday and pipeline product tests treat that count as the size of the whole list. Suppose rows grow taller and only five of seven birthdays fit. `getChildCount()` still returns 5, `assertEquals(5, ...)` passes, and the two extra customers are never noticed. `row` has a similar blind spot. It searches children only, and when nothing matches it throws "No row Kevin Naidoo". That message is the same whether the customer is absent from the data or simply laid out below the frame.

I could make `laidOut` itself insist that every adapter item became a child. But it runs inside `await` lambdas, for example on the contract's product list. Throwing there could interfere with the waiting, and that depends on how `await` treats exceptions, which I would still have to check. It is safer to sharpen the two count checks and make `row`'s failure say more. None of that changes what the helpers return.

For the counts, I pair each child count with an assertion on `getAdapter().getItemCount()`. Both adapters are already known to be set at that point: the birthdays wait for `getCustomerEvents()` and the products wait for the adapter. The birthday list must then hold exactly five items and show five children, and the product list must hold two and show two. In the seven-birthday case the adapter assertion now fails with 7 instead of passing.

In `row`, after the loop finds no match, I compare the adapter's item count with the child count, counting a missing adapter as zero items. If more items exist than were laid out, the AssertionError names the text, the laid-out count and the item count, and says the row may lie below the laid-out height. Otherwise it still throws the plain "No row " + text, so a lookup that fails today on a fully laid-out list gives the same message. The javadoc of `row` and the comments above the two counts change to match.

@@ -92,8 +92,10 @@
         UserCustomerEventsFragment events = await(() -> shown(home) instanceof UserCustomerEventsFragment
                 && ((UserCustomerEventsFragment) shown(home)).getCustomerEvents() != null ? (UserCustomerEventsFragment) shown(home) : null);
         RecyclerView list = laidOut(events.binding.recyclerViewBirthdays);
-        // All five birthday rows fit inside the 360 by 1280 layout, so each one is a child and the
-        // count covers the whole list.
+        // The adapter holds exactly five birthdays, and all five rows fit inside the 360 by 1280
+        // layout, so each one is a child; a longer list whose extra rows fell below the layout
+        // would otherwise still count five children.
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
         // row() finds the child whose bound name reads the text; getBinding is then asked again on
         // that child to reach its birthday field.
@@ -118,8 +120,11 @@
         // lay out and count.
         PipelineProductsFragment products = await(() -> shown(home) instanceof PipelineProductsFragment
                 && ((PipelineProductsFragment) shown(home)).binding.pipelineProductList.getAdapter() != null ? (PipelineProductsFragment) shown(home) : null);
-        // Both products show on one screen, each row as high as its content.
-        assertEquals(2, laidOut(products.binding.pipelineProductList).getChildCount());
+        // The adapter holds exactly the two products, and both show on one screen, each row as
+        // high as its content, so no product is left below the layout uncounted.
+        RecyclerView productList = laidOut(products.binding.pipelineProductList);
+        assertEquals(2, productList.getAdapter().getItemCount());
+        assertEquals(2, productList.getChildCount());
     }
 
     @Test
@@ -302,7 +307,9 @@
 
     /**
      * Looks only at rows that are laid out as children, using label to get the TextView of each
-     * one to compare; with no match it throws an AssertionError that names the text.
+     * one to compare; with no match it throws an AssertionError that names the text, and says so
+     * when the adapter holds more items than were laid out, since the row may then lie below the
+     * laid-out height rather than be missing.
      */
     private static View row(RecyclerView list, Function<View, TextView> label, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -310,6 +317,11 @@
                 return list.getChildAt(i);
             }
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (items > list.getChildCount()) {
+            throw new AssertionError("No row " + text + " among the " + list.getChildCount() + " laid out of "
+                    + items + " items; it may lie below the laid-out height");
+        }
         throw new AssertionError("No row " + text);
     }
 }
